The wide home page keeps its knowledge of supported printers in two places. The check on the last serial lists six model codes with their serial prefixes, and the check on the current and last model lists the same six codes again. Supporting another printer means changing both, and nothing points out a forgotten one, so the two answers can drift apart for the same device. The supported models and their serial rules should be stated once and used by both checks. Every model and serial must get the same answer as today.

The view model answers two questions about printers. isModelCompatible looks at the last serial together with the last model code, and isMatchingModel asks whether the current and last model codes are the same supported model. Both depend on the same fact, namely which models the wide page knows about, yet each method spells that fact out for itself.

In isModelCompatible the knowledge is a switch on modelCode with six cases, each returning a startsWith test on sn. In isMatchingModel it is a condition of six pairs joined with or, where each pair compares the same literal with currentModelCode and then with lastModelCode. The six codes agree today, but only because somebody has typed them consistently. No code ties one list to the other.

The cost shows up when a seventh model arrives. If it goes only into the pairs, isMatchingModel says true while isModelCompatible falls out of the switch to false, unless PrinterManager.isCompatibleSn happens to accept the serial. If it goes only into the switch, the opposite happens. The compiler is content in both cases, and the literals are plain strings, so a typing slip in one of them is just as quiet.

That matters because the two answers are used side by side. The wide home fragment passes both results in one call to updatePrinterLabel on the main activity, and it also uses each of them separately. A model known to one check and not to the other would probably leave the page in a state nobody designed, so I want a single statement of what is supported.

I put that statement into a private nested enum, WidePrinter, with one entry per model. Each entry holds the model code, the serial prefix, and a flag saying whether the prefix is required or forbidden. The enum answers two things: which entry belongs to a model code, and whether an entry accepts a serial. The two public checks then contain no model literals at all.

The flag exists because of M08D. Five of the models demand a particular prefix, while M08D passes any serial that does not start with "Q566". A plain map from code to prefix would lose that, or would force a special case back into the method. With the flag, acceptsSerial compares the result of startsWith with prefixRequired, and one expression covers both directions. I give the inverted entry its own comment, since it is the one most easily misread.

A smaller alternative is a shared set of codes for isMatchingModel, with the switch left alone. That still leaves two lists, only shorter ones, and a new model would still need two changes. Another is to have isMatchingModel ask the serial check, but it never looks at a serial, so that would change its meaning. An enum keeps the code and the serial rule together, and its constructor refuses an entry that lacks either.

I keep the model code as an explicit constructor argument instead of relying on name(). The constants happen to be spelled like the codes, but the codes are data that comes back from PrinterManager.getModelCode, while constant names are something a person may tidy up. A later code containing a character that Java identifiers forbid would also fit without any rework.

Null and empty codes need care. The present switch would throw on a null string, which is why an explicit TextUtils.isEmpty test on modelCode stands before it. The lookup calls equals on the entry's own code, so a null argument simply matches nothing, and an empty string matches nothing either because no entry has an empty code. Both give a null entry and the method returns false, so the separate test is no longer needed.

Take the last model "H832" and a serial "Q342A1" that isCompatibleSn does not accept. Today the switch reaches the H832 case and returns true; with the table, the lookup finds the H832 entry, startsWith("Q342") is true, the flag is true, and the result is true. With "Q340A1" the switch gives false, and the new comparison is false against true, which is also false.

For the inverted model, "M08D" with "Q566A1" gives false today through the negated startsWith. Under the new rule startsWith is true and prefixRequired is false, so the answer stays false. With "Q700A1" startsWith is false, which equals the flag, and the answer is true as before. The early return for a serial that PrinterManager accepts still comes first, so the table is consulted only for serials it does not accept.

In isMatchingModel, two codes of "H833" resolve to the same entry and give true. "H831" against "H833" resolves to two different entries and gives false. Two equal codes that are not listed both resolve to null, and that is why the null test on the current entry is necessary: without it, null would equal null and an unknown printer would suddenly match. Comparing entries by identity is sound because enum constants are singletons.

Both methods keep their names, signatures and return types, so callers need no change. The calls that fetch the current and last model codes also stay as they are. The comments do need attention: the class description speaks of fixed tables, the serial check's description of a listed code picking a required prefix, and the matching check's description explains null handling by the receiver of equals. Each of those should describe the shared entries instead.

A test should pin down the answers rather than the enum. For each of the six models I would check one serial with its prefix and one without, remembering that M08D flips, plus null, empty and unlisted codes. For the matching check I would cover every equal pair, one mixed pair, two nulls and two equal unlisted codes. PrinterPreferences and PrinterManager are called statically, so such a test probably needs static mocking or prepared preferences.

@@ -5,8 +5,8 @@
  * republishes them after clearing a hint. Click tracking writes the wide-prefixed page, component
  * and element fields of OrderConstants. It also writes the modulePosition, group, version and JSON
  * fields that WelteNoViewModel writes too, so the last click on either screen wins. Two printer
- * checks compare the last and current printer model codes and the last serial against fixed
- * tables.
+ * checks compare the last and current printer model codes and the last serial against the
+ * entries of WidePrinter.
  */
 package com.landarix.phomemo.vm;
 
@@ -59,6 +59,53 @@
 public class WideHomeViewModel extends BaseViewModel {
 
     /**
+     * The printer models known to isModelCompatible and isMatchingModel, each with its model code
+     * and the rule for its serials. Both checks read only these entries, so a new model is added
+     * here and nowhere else.
+     */
+    private enum WidePrinter {
+        M08F("M08F", "Q206", true),
+        M08FS("M08FS", "Q365", true),
+        H831("H831", "Q340", true),
+        H832("H832", "Q342", true),
+        H833("H833", "Q344", true),
+        /**
+         * Inverted: serials with this prefix are refused and all others pass.
+         */
+        M08D("M08D", "Q566", false);
+
+        private final String modelCode;
+        private final String serialPrefix;
+        /**
+         * True when a serial must start with serialPrefix, false when it must not.
+         */
+        private final boolean prefixRequired;
+
+        WidePrinter(String modelCode, String serialPrefix, boolean prefixRequired) {
+            this.modelCode = modelCode;
+            this.serialPrefix = serialPrefix;
+            this.prefixRequired = prefixRequired;
+        }
+
+        /**
+         * Compares the whole code; a null, empty or unlisted code gives null.
+         */
+        @Nullable
+        static WidePrinter fromModelCode(@Nullable String modelCode) {
+            for (WidePrinter printer : values()) {
+                if (printer.modelCode.equals(modelCode)) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsSerial(String sn) {
+            return sn.startsWith(this.serialPrefix) == this.prefixRequired;
+        }
+    }
+
+    /**
      * Used only by loadItems.
      */
     public final AdvertRepository repository = new AdvertRepository();
@@ -254,8 +301,8 @@
 
     /**
      * Decides from the last serial and the last model. An empty serial gives false, and a serial
-     * PrinterManager accepts gives true whatever the model. Otherwise an empty model code gives
-     * false, and a listed model code picks the required serial prefix.
+     * PrinterManager accepts gives true whatever the model. Otherwise the WidePrinter entry of the
+     * last model decides, and an empty or unlisted model code gives false.
      */
     public boolean isModelCompatible() {
         String modelCode = PrinterManager.getModelCode(PrinterPreferences.getLastModel());
@@ -264,27 +311,10 @@
             if (PrinterManager.isCompatibleSn(sn)) {
                 return true;
             }
-            if (TextUtils.isEmpty(modelCode)) {
-                return false;
-            }
             // For example, model "H832" with serial "Q342..." gives true, and with "Q340..." gives
-            // false. M08D is inverted: any serial not starting with "Q566" passes. An unlisted
-            // model falls out of the switch to false.
-            switch (modelCode) {
-                case "M08F":
-                    return sn.startsWith("Q206");
-                case "M08FS":
-                    return sn.startsWith("Q365");
-                case "H831":
-                    return sn.startsWith("Q340");
-                case "H832":
-                    return sn.startsWith("Q342");
-                case "H833":
-                    return sn.startsWith("Q344");
-                case "M08D":
-                    return !sn.startsWith("Q566");
-            }
-
+            // false.
+            WidePrinter printer = WidePrinter.fromModelCode(modelCode);
+            return printer != null && printer.acceptsSerial(sn);
         }
         return false;
     }
@@ -299,24 +329,17 @@
     }
 
     /**
-     * True only when the current and last model codes are equal and both are one of the six listed
-     * codes. For example, both "H833" gives true, and two equal unlisted codes give false. A null
-     * code never matches, because the literal is the receiver of equals.
+     * True only when the current and last model codes belong to the same WidePrinter entry. For
+     * example, both "H833" gives true, and two equal unlisted codes give false. A null code never
+     * matches, because it has no entry.
      */
     public boolean isMatchingModel() {
         String currentModelCode = PrinterManager.getModelCode(PrinterPreferences.getCurrentModel());
         String lastModelCode = PrinterManager.getModelCode(PrinterPreferences.getLastModel());
 
-        if (("M08F".equals(currentModelCode) && "M08F".equals(lastModelCode))
-                || ("M08FS".equals(currentModelCode) && "M08FS".equals(lastModelCode))
-                || ("H831".equals(currentModelCode) && "H831".equals(lastModelCode))
-                || ("H832".equals(currentModelCode) && "H832".equals(lastModelCode))
-                || ("H833".equals(currentModelCode) && "H833".equals(lastModelCode))
-                || ("M08D".equals(currentModelCode) && "M08D".equals(lastModelCode))
-        ) {
-            return true;
-        }
-        return false;
+        // Without the null check, two unlisted codes would count as the same printer.
+        WidePrinter currentPrinter = WidePrinter.fromModelCode(currentModelCode);
+        return currentPrinter != null && currentPrinter == WidePrinter.fromModelCode(lastModelCode);
     }
 
     /**
